Every analytics call and every developer monitoring report reach the registered event listeners looking the same: a name and a JSON object. A listener cannot tell a product event from a `report(...)` call. It also cannot sign up for only one of the two. So the analytics uploader receives monitoring noise, and a monitoring sink would have to guess from event names. Listeners should learn which kind each event is, and should be able to register for just one kind. Existing listeners and all current callers must keep receiving exactly what they receive today.

Today every public entry point ends in `logEvent(String, JSONObject)`. That covers the `logEvent`, `onEvent` and `report` overloads, and they differ only in how they turn their argument into a JSONObject. That method drops null or empty names, swaps a null params for an empty object and writes the debug line. It then walks `LISTENERS`, a `CopyOnWriteArrayList<EventListener>`, and calls `l.onEvent(event, json)` on each. The doc on `report` says the quiet part: "A developer (monitoring) event; goes the same way." By the time a listener runs, that distinction is gone. Nothing about the call site reaches the listener.

This matters because the listeners are real consumers. The app registers an app-log forwarder at startup through `addEventListener`. That forwarder is probably the analytics uploader, so monitoring reports such as the "show_error_page_dev" event from the feed tracker end up in the same stream as product events. A second consumer interested only in monitoring reports has no clean way to exist. It would have to register for everything and filter by name.

The information exists at exactly one place, the choice of entry point. So I want the dispatch path to carry an event kind from that point to the listeners. I add a public nested enum, `EventType`, with `ANALYTICS` and `MONITOR`. The `logEvent` and `onEvent` overloads send `ANALYTICS`, and the two `report` overloads send `MONITOR`. To do that, the body of `logEvent(String, JSONObject)` moves into a private `dispatch(String, JSONObject, EventType)`. `logEvent` becomes a one-line call with `ANALYTICS`. The `report` overloads stop going through `logEvent` and call `dispatch` directly with `MONITOR`. `report(String, Map)` runs its map through `toJson` first, as the `logEvent` map overload does. The name check, the empty-object fallback and the `Log.d(TAG, event + " " + json)` text stay exactly as they are inside `dispatch`.

The listener has to receive the type without breaking the lambdas already written against it. The startup forwarder is a Kotlin SAM lambda, and several tests build listeners as Java lambdas taking `(name, params)`. Adding a second abstract method would break all of them. Instead, `EventListener` gets a default method `onEvent(String, JSONObject, EventType)` that forwards to the existing two-argument method. Dispatch always calls the three-argument form. A listener that doesn't care about the type keeps implementing one method and sees no difference. A listener that does care overrides the default. The interface still has a single abstract method, so SAM conversion in both languages keeps working.

Registering for one kind only needs more than the interface change. One option that this code invites is to leave registration alone and let every listener filter inside its own `onEvent`. That works, but every consumer would then repeat the same `if`. It would also still be called for events it never wanted. So I add an overload `addEventListener(EventListener, EventType...)`. The list now holds small `Registration` records, each pairing a listener with the set of types it accepts. Dispatch checks `r.types.contains(type)` before calling the listener. The plain `addEventListener(EventListener)` registers for `EnumSet.allOf(EventType.class)`, so every current registration behaves as before. For the varargs overload, I build an `EnumSet` with `noneOf` and `Collections.addAll`. I avoid `EnumSet.copyOf` because it throws on an empty collection. If the result is empty, I treat that as "all types", which I document. A null array is treated the same way.

Changing the element type of `LISTENERS` means I lose `addIfAbsent` and `remove(Object)` keyed on the listener. The list now holds registrations whose identity is not the listener's. The other way out would be to give `Registration` an `equals` on its listener. I prefer an explicit scan, because the rule "same listener means same registration" then stays visible where it is used. Registration goes through a private `register` that loops under `synchronized (LISTENERS)` and returns if a registration for an equal listener already exists. Otherwise it adds one. The lock makes check-then-add atomic, so two threads registering the same listener at once still leave one entry. Removal scans for the first registration whose listener is equal and removes that `Registration` object. `Registration` uses identity equality, so that removes exactly it. I deliberately avoid `removeIf` on the list, because it needs a newer Android API level than the rest of this file relies on. `Objects.equals` does not.

Equality follows the old semantics. `addIfAbsent` compared the new element against each existing one with `equals`, and `remove` did the same. I use `Objects.equals(listener, r.listener)` in both places, so a listener with a custom `equals` is matched as it was. Lambdas are matched by identity, as before. One case I leave as it is: a null listener. Today `addIfAbsent(null)` stores it, and the next event throws a NullPointerException at dispatch. With `Objects.equals` a null listener is still stored, and dispatch still throws when it reaches it. I am not changing that here.

Re-registration needs a rule. If a listener is registered for `MONITOR` and later passed to the plain `addEventListener`, the first registration stays. That matches the old "already present, do nothing" behaviour of `addIfAbsent`. Widening a registration means removing the listener and adding it again. I spell this out in the comment on `LISTENERS`. That comment also keeps its note about snapshot iteration. A listener added or removed during delivery still takes effect from the next event, because dispatch still walks the copy-on-write list with a for-each loop.

Take an example with a listener added through `addEventListener(l)` and a caller running `report("show_error_page_dev", json)`. Today `l.onEvent("show_error_page_dev", json)` runs, indistinguishable from a `logEvent` of the same name. After the change, the default three-argument method receives `MONITOR` and forwards, so `l.onEvent("show_error_page_dev", json)` runs exactly as before. Now add a second listener `m` registered with `addEventListener(m, EventType.ANALYTICS)`. It is skipped for that report. For `logEvent("x", (JSONObject) null)`, `m` receives `onEvent("x", {}, ANALYTICS)`. That empty object is the same instance every other listener of that event gets.

For `report(String, Map)` with a map containing one null value, `toJson` still leaves that entry out, as its comment says. The listeners get the cleaned object tagged `MONITOR`. The debug line is unchanged in both cases, so anything scraping the log sees the same text.

Several comments have to follow the code. The file header says every overload "ends in logEvent(String, JSONObject)". That becomes a description of the shared dispatch path, with analytics and monitoring sent down it and type-restricted listeners skipped for other kinds. The class doc gains a sentence about event types. The doc on `report` says the event is marked `MONITOR`. The new `Registration` class is private and final and sits after `toJson`. It holds its listener and type set in final fields, so a thread iterating the list after it is published sees them fully built.

Every caller compiles unchanged. `getExecutor`, `a`, `get` and `defaultSingleExecutor` are untouched. The `logEvent`, `onEvent` and `report` signatures are all still there. `addEventListener(EventListener)` and `removeEventListener(EventListener)` keep their signatures. Overload resolution prefers the exact one-argument form over the varargs one, so existing calls bind as before. The tests that register a lambda, fire events and remove it see the same names and the same JSON instances, in registration order, on the caller's thread.

A test should pin down several things. A plain listener receives both `logEvent` and `report` events. A listener overriding the three-argument method sees `ANALYTICS` for `logEvent`/`onEvent` and `MONITOR` for both `report` overloads. A listener restricted to one type is not called for the other. Adding the same listener twice yields one delivery per event. Passing no types to the varargs overload behaves like the plain one. After `removeEventListener`, nothing more is delivered. A null or empty event name still reaches no listener of either kind.

@@ -2,9 +2,11 @@
  * Hands out executors for background work and sends every analytics call down one dispatch path.
  * getExecutor, get and a only forward to ThreadPools, and get and a return the same background
  * executor. defaultSingleExecutor builds its one worker on the first call and reuses it
- * afterwards. Each logEvent, onEvent and report overload ends in logEvent(String, JSONObject),
- * which drops bad names, fills in empty params, writes a debug line and then calls the listeners
- * in registration order on the caller's thread.
+ * afterwards. Each logEvent, onEvent and report overload ends in one private dispatch path, which
+ * drops bad names, fills in empty params, writes a debug line and then calls the listeners in
+ * registration order on the caller's thread. logEvent and onEvent send analytics events and
+ * report sends monitoring events; a listener registered for some event types only is skipped for
+ * the others.
  */
 package com.ss.android.ugc.aweme.common;
 
@@ -16,8 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +32,8 @@
 /**
  * Executors for small background jobs, and the entry the app's analytics events go through.
  * Events are handed to the registered {@link EventListener}s (the analytics uploader) and logged;
- * with no listener they are only logged.
+ * with no listener they are only logged. Each event carries an {@link EventType}, so a listener
+ * can tell analytics events from monitoring reports, or register for one kind only.
  */
 public final class ExecutorProvider {
 
@@ -37,14 +44,33 @@
          * listener is seen by the listeners called after it.
          */
         void onEvent(String event, JSONObject params);
+
+        /**
+         * Called for every event this listener is registered for. The default forwards to
+         * {@link #onEvent(String, JSONObject)} without the type, so a listener that doesn't care
+         * what kind of event it gets only implements that method.
+         */
+        default void onEvent(String event, JSONObject params, EventType type) {
+            onEvent(event, params);
+        }
+    }
+
+    /** What an event is for. */
+    public enum EventType {
+        /** A product analytics event, sent through logEvent or onEvent. */
+        ANALYTICS,
+        /** A developer (monitoring) event, sent through report. */
+        MONITOR
     }
 
     private static final String TAG = "AnalyticsEvent";
     /**
      * Dispatch walks a snapshot of the list, so a listener added or removed during delivery takes
-     * effect from the next event. addIfAbsent keeps the same listener from being registered twice.
+     * effect from the next event. Registering a listener that is already in the list does
+     * nothing, so the same listener is never registered twice; registering it again with other
+     * types keeps the first registration.
      */
-    private static final CopyOnWriteArrayList<EventListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Registration> LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * Volatile, so a thread that reads it as non-null outside the lock also sees the fully built
      * executor.
@@ -87,15 +113,50 @@
         return sSingle;
     }
 
+    /** Registers the listener for every event type. */
     public static void addEventListener(EventListener listener) {
-        LISTENERS.addIfAbsent(listener);
+        register(listener, EnumSet.allOf(EventType.class));
+    }
+
+    /**
+     * Registers the listener for the given event types only. Passing no type registers it for
+     * every type, as {@link #addEventListener(EventListener)} does.
+     */
+    public static void addEventListener(EventListener listener, EventType... types) {
+        EnumSet<EventType> set = EnumSet.noneOf(EventType.class);
+        if (types != null) {
+            Collections.addAll(set, types);
+        }
+        register(listener, set.isEmpty() ? EnumSet.allOf(EventType.class) : set);
     }
 
     public static void removeEventListener(EventListener listener) {
-        LISTENERS.remove(listener);
+        for (Registration r : LISTENERS) {
+            if (Objects.equals(listener, r.listener)) {
+                LISTENERS.remove(r);
+                return;
+            }
+        }
+    }
+
+    private static void register(EventListener listener, Set<EventType> types) {
+        // The lock makes the check and the add one step, so two threads registering the same
+        // listener at once still leave a single registration.
+        synchronized (LISTENERS) {
+            for (Registration r : LISTENERS) {
+                if (Objects.equals(listener, r.listener)) {
+                    return;
+                }
+            }
+            LISTENERS.add(new Registration(listener, types));
+        }
     }
 
     public static void logEvent(String event, JSONObject params) {
+        dispatch(event, params, EventType.ANALYTICS);
+    }
+
+    private static void dispatch(String event, JSONObject params, EventType type) {
         // A null or empty name drops the call entirely: no log line is written and no listener
         // sees it.
         if (event == null || event.isEmpty()) {
@@ -103,8 +164,10 @@
         }
         JSONObject json = params != null ? params : new JSONObject();
         Log.d(TAG, event + " " + json);
-        for (EventListener l : LISTENERS) {
-            l.onEvent(event, json);
+        for (Registration r : LISTENERS) {
+            if (r.types.contains(type)) {
+                r.listener.onEvent(event, json, type);
+            }
         }
     }
 
@@ -128,13 +191,13 @@
         logEvent(event, params);
     }
 
-    /** A developer (monitoring) event; goes the same way. */
+    /** A developer (monitoring) event; goes the same way, marked as {@link EventType#MONITOR}. */
     public static void report(String event, Map<String, String> params) {
-        logEvent(event, params);
+        dispatch(event, toJson(params), EventType.MONITOR);
     }
 
     public static void report(String event, JSONObject params) {
-        logEvent(event, params);
+        dispatch(event, params, EventType.MONITOR);
     }
 
     private static JSONObject toJson(Map<String, String> params) {
@@ -153,4 +216,15 @@
         }
         return json;
     }
+
+    /** One listener and the event types it is registered for. */
+    private static final class Registration {
+        final EventListener listener;
+        final Set<EventType> types;
+
+        Registration(EventListener listener, Set<EventType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+    }
 }
